The UnionPay entry screen can leave the JavaScript side waiting forever. It answers the stored callback only when the control returns a result intent whose "pay_result" is exactly success, fail or cancel. A missing result intent, a missing extra, any other value, or leaving the screen without a result reaches no callback, and a result intent with no extras crashes. A missing trade number still launches the control. The page should always get exactly one outcome per payment: success, failure or cancellation. A missing trade number should fail at once without opening the control.

Today `onActivityResult` does anything only when both `data` and `UMSDK.currentCallbackContext` are non-null. It then reads `data.getExtras().getString("pay_result")` and compares that string against three values. Any other outcome falls through to `finish()` and the callback is never answered. A Cordova callback that is never answered leaves the page's promise or handler pending. From the JS side a closed payment screen then looks the same as a payment still in progress. There are three concrete holes. When the control returns with `data == null`, nothing is sent. When `data` has no extras at all, `getExtras()` returns null and the call throws. When `pay_result` holds an unexpected string, nothing is sent.

Besides those, two paths skip `onActivityResult` or never reach the control. If the entry activity is finished without the control delivering a result, it just goes away silently. In `onCreate`, `mTn` is read from the intent and passed straight to `UPPayAssistEx.startPayByJAR` even when it is null or empty. The control then opens with nothing to pay, and what happens after that is up to the library.

I want one rule in this class. Each entry instance settles the stored callback at most once, and every way out of the screen settles it. The cleanest way is a small private `settle(boolean success, String message)` guarded by an instance field `mSettled`. It marks the instance settled first and then, if a callback is stored, calls `success` or `error`. When no callback is stored it still marks itself settled and sends nothing, the same as today's behaviour after a process restart. Every exit path goes through this helper, so the once-only guarantee lives in one place. I will not copy the `success`/`error` branching into each path.

The helper could clear `UMSDK.currentCallbackContext` after use instead of keeping a flag. But that field belongs to the plugin class, and other code there probably relies on it keeping its value. The flag is per instance. That fits, because a recreated instance after a configuration change is still waiting for its result and has settled nothing.

For the result mapping I read the extra with `data.getStringExtra("pay_result")`. It yields null instead of throwing when the intent has no extras. A null `data` is treated the same as a null result. A null result, or "cancel" in any case, settles as an error with `UMSDK.UNPAY_CANCEL`. A missing result most likely means the user backed out of the control. `UMSDK.UNPAY_SUCCESS` (any case) settles as success with `UNPAY_SUCCESS`. Everything else, including `UMSDK.UNPAY_FAIL`, settles as an error with `UNPAY_FAIL`. The JS side then only ever sees the three strings it already knows. Folding unknown values into failure is safer than into success. The order of checks keeps the old answers for the three known values, and the comment above the method has to be rewritten because "other values send nothing" will no longer be true.

Three examples. A result intent with `pay_result` "SUCCESS" gives `success(UNPAY_SUCCESS)` before and after. A call with `data == null` sends nothing today and gives `error(UNPAY_CANCEL)` with the new lines. An intent whose `pay_result` is "timeout" sends nothing today and gives `error(UNPAY_FAIL)` afterwards. A second `onActivityResult` on the same instance used to call the callback again. Now it is ignored because `mSettled` is already true.

For leaving without a result I override `onDestroy` and settle with `UNPAY_CANCEL` only when `isFinishing()` is true. A destroy for rotation has `isFinishing()` false and must not settle, since the recreated instance still gets the result. That path already works through the saved "sta" flag in `onSaveInstanceState`. After `onActivityResult` has called `finish()`, `onDestroy` finds `mSettled` set and does nothing, so a finished payment is never also reported as cancelled.

For the trade number, `onCreate` checks `TextUtils.isEmpty(mTn)` inside the `null == savedInstanceState` branch, before launching the control. If it is empty, the activity settles with `UNPAY_FAIL`, finishes and returns. This needs an `android.text.TextUtils` import. The check only applies on a fresh start, because a restored instance never relaunches the control anyway. The static `mTn`, `mMode` and `mContext` are still assigned first, so what `startPay` sees is unchanged. The plugin starts this activity with an intent, and `startPay` and the existing result calls with request code 10 keep compiling and behaving the same for the known values.

Tests should pin down several cases. A null `data` and an intent without extras each produce exactly one `error(UNPAY_CANCEL)` and no exception. An unknown `pay_result` produces `error(UNPAY_FAIL)`. Two results on one instance reach the callback once. Finishing the activity without a result produces `error(UNPAY_CANCEL)`, while finishing after a success produces nothing more. Starting with no "tn" extra never launches the pay activity and reports `UNPAY_FAIL`. With no stored callback, every path still finishes quietly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sysalia.cordova.UMSDK.UMSDK;
 
@@ -24,6 +25,11 @@
 	private static String mMode;
 	
 	private static Context mContext;
+	
+	/**
+	 * Set once this instance has given the JS callback its outcome.
+	 */
+	private boolean mSettled;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,12 @@
         // A recreated instance gets a saved state back and does not start the payment control a
         // second time.
         if (null == savedInstanceState) {
+            if (TextUtils.isEmpty(mTn)) {
+                // Without a trade number the control cannot pay; report a failure instead.
+                settle(false, UMSDK.UNPAY_FAIL);
+                finish();
+                return;
+            }
             //调用统一接口启动控件
             UPPayAssistEx.startPayByJAR((Activity) mContext,
                     PayActivity.class, null, null, mTn, mMode);
@@ -42,28 +54,39 @@
 	}
     
     /**
-     * Only "success", "fail" and "cancel" (any case) reach the stored JS callback. Other values
-     * send nothing, as does every value when no callback is stored (the process was restarted
-     * while the control was open), and the activity always finishes.
+     * "success" (any case) succeeds with UNPAY_SUCCESS. "cancel" (any case), a missing result
+     * intent or a missing "pay_result" fail with UNPAY_CANCEL, and every other value fails with
+     * UNPAY_FAIL. Only the first outcome of an instance is sent, nothing is sent when no callback
+     * is stored (the process was restarted while the control was open), and the activity always
+     * finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-        if(data!=null && UMSDK.currentCallbackContext!=null)
-        {
-            String result = data.getExtras().getString("pay_result");
-            if( result.equalsIgnoreCase(UMSDK.UNPAY_SUCCESS) )
-            {
-            	UMSDK.currentCallbackContext.success(UMSDK.UNPAY_SUCCESS);
-            }
-            else if( result.equalsIgnoreCase(UMSDK.UNPAY_FAIL) )
-            {
-            	UMSDK.currentCallbackContext.error(UMSDK.UNPAY_FAIL);
-            }
-            else if( result.equalsIgnoreCase("cancel") )
-            	UMSDK.currentCallbackContext.error(UMSDK.UNPAY_CANCEL);
-        }
+        String result = (data == null) ? null : data.getStringExtra("pay_result");
+        if( result == null || result.equalsIgnoreCase("cancel") )
+        	settle(false, UMSDK.UNPAY_CANCEL);
+        else if( result.equalsIgnoreCase(UMSDK.UNPAY_SUCCESS) )
+        	settle(true, UMSDK.UNPAY_SUCCESS);
+        else
+        	settle(false, UMSDK.UNPAY_FAIL);
         finish();
+    }
+    
+    /**
+     * Sends the outcome to the stored JS callback, at most once per instance.
+     */
+    private void settle(boolean success, String message)
+    {
+        if( mSettled )
+        	return;
+        mSettled = true;
+        if( UMSDK.currentCallbackContext == null )
+        	return;
+        if( success )
+        	UMSDK.currentCallbackContext.success(message);
+        else
+        	UMSDK.currentCallbackContext.error(message);
     }
     
     @Override
@@ -72,6 +95,15 @@
           // Ensures the recreated instance receives saved state, so onCreate skips the restart.
           outState.putInt("sta", 1);
         super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving for good without a result still tells the JS side the payment was cancelled.
+        if( isFinishing() )
+        	settle(false, UMSDK.UNPAY_CANCEL);
+        super.onDestroy();
     }
     
     /**
